The drop-off step tells the view whether another stop may be added, based on the configured limit, but that is the only place the limit counts. If an add action still arrives when the stop list is full, for example from a view with an outdated add button, it is treated like any other and the user can go on to choose an address for a stop the order should not have. Adding should be refused once the list is at the limit, without counting an address click, and the view should be told again that adding is off.

The limit on stops exists in this screen only as a hint to the view. At its end, refreshStops reads the limit from OrderConfig, falls back to 2 when the value is zero or below, compares the number of drop-offs with the limit minus one, and publishes the answer as ALLOW_ADD. The add branch of handleAction takes the size of the same list, reads Limits.maxStops into a local, and moves on to the address-click event with no test of the size against the configured limit. So the rule is announced but never enforced.

That matters because the flag is a snapshot. It is true for the moment refreshStops runs, and whatever the view does with it happens later. If the shared list grows in between, or a tap is already on its way when the flag turns false, the add action arrives anyway. I can't say from this code how often a view gets into that state, but the presenter holds both the list and the limit, so it is the right place to say no.

Take a limit of 4 and a list of pickup, A, B and C. Under the present lines the flag is computed as 3 < 3, which is false, so the view is told not to offer adding. If an add action arrives all the same, stopListSize is 4 and the branch carries on as though there were room. Under the new lines the same action asks whether 4 < 4, gets false, publishes ALLOW_ADD with false once more and returns. With pickup, A and B the question is 3 < 4, and the add goes ahead exactly as now.

The fallback needs the same care. With a configured limit of 0 the present code uses 2, so pickup plus one drop-off gives 1 < 1 and the flag is false. If the add branch read the raw config value, it would compare against 0 and refuse even a list that holds only the pickup. The fallback therefore has to live in one place that both paths use. I put it in stopEntryLimit, with the number 2 named as DEFAULT_STOP_LIMIT, and let isBelowStopLimit do the comparison for the flag and the refusal alike.

The comparison itself gets simpler on the way. Today it is drop-offs against the limit minus one; I want entries, pickup included, against the limit. Since the drop-offs are all entries but the first, the two are the same test: two drop-offs under a limit of 4 give 2 < 3 today and 3 < 4 afterwards, three give 3 < 3 and 4 < 4. Counting entries suits the add branch, which already has the full size in stopListSize, and avoids a second place where someone must remember to subtract one. In refreshStops I pass in the entry count it has already taken instead of reading the list again, so the flag still describes the rows published in that same call.

There is a tempting alternative right there in the branch: the local maxStops, filled from Limits.maxStops. I don't use it for the check. The published flag comes from OrderConfig, and if the refusal came from another source the two could disagree, leaving a user with an add button that does nothing or a full list that still accepts stops. I leave that local as it stands, since what Limits is meant for is a separate question.

On refusal the view should hear something, otherwise a tap simply vanishes. Calling refreshStops would be the shortest way, but it does more than is needed: it can subscribe another swipe-hint observer and add it to disposables each time. Publishing only the flag is enough, because an outdated add state is the very thing that leads here. The small publishAddAllowed method gives both paths the same event.

The order inside the branch matters too. The check goes before the address-click event, so a refused tap is not counted as a click that led somewhere. That is a visible difference for anyone reading those numbers, though only for adds on a full list. A limit of 1 is the other case worth knowing: the flag is already false with just the pickup, as 0 < 0, and an add action there will now be refused as well.

The check does not cover everything. It looks at the list when the action arrives, so two quick taps with one free place both pass, because neither has added an entry yet. Closing that gap would mean checking again when the chosen address comes back, which probably belongs to the code that handles the result. RideStateHandler calls refreshStops, and that call keeps its signature and publishes the same flag as before.

A test should pin down the boundary from both sides. With a limit of 4 and four entries, an add action publishes ALLOW_ADD with false, opens no picker and logs no click; with three entries it proceeds. The same pair with a limit of 0 should switch between one entry and two. A last check should confirm that refreshStops still publishes true for three entries and false for four under a limit of 4, so the shared comparison cannot drift from what the view is told today.

@@ -5,7 +5,8 @@
  * calls refreshStops and subscribes to the module's price and submit flows. refreshStops publishes
  * the rows, the add-allowed flag and, when the resolver returns one, a swipe-hint subscription.
  * handleAction dispatches on the StopOperation ordinal and calls refreshStops again only after a
- * delete.
+ * delete. An add is refused once the list holds as many entries as the configured limit, and the
+ * add-allowed flag is then published again so that the view can catch up.
  */
 package app.checkout2;
 
@@ -54,6 +55,12 @@
 public final class DropoffStopsPresenter extends BaseScreen {
 
     /**
+     * Entry limit used when the configured one is zero or below. It counts the pickup, so it leaves
+     * room for a single drop-off.
+     */
+    private static final int DEFAULT_STOP_LIMIT = 2;
+
+    /**
      * Module passed at construction. Its priceFlow, submitFlow and stopList are read here, and it
      * is handed to the address picker when a stop is added or edited.
      */
@@ -163,17 +170,9 @@
             swipeHint.k(hintObserver);
             disposables.b(new Og.c_2[]{hintObserver});
         }
-        // A configured limit of zero or below falls back to 2.
-        int i = ((OrderConfig) getSource().config).limit;
-        if (i <= 0) {
-            i = 2;
-        }
-        // Adding stays allowed while pickup plus drop-offs stay under limit. With limit 4, two
-        // drop-offs give 2 < 3, which is true, and three give false. The fallback of 2 allows
-        // adding only while there are no drop-offs.
-        Boolean booleanValue = subList.size() < i - 1;
-        StopAction stopAction2 = StopAction.ALLOW_ADD;
-        publish(new StopEvent(stopAction2, booleanValue));
+        // size counts the pickup as well. It is the count taken for the rows above, so the flag
+        // always matches the rows published in this call.
+        publishAddAllowed(size);
     }
 
     @Override
@@ -203,6 +202,13 @@
 
                 int stopListSize = stops.size();
                 int maxStops = Limits.maxStops;
+
+                // A list at the configured limit takes no more stops. The picker stays closed, no
+                // click is logged, and the view is told again that adding is off.
+                if (!isBelowStopLimit(stopListSize)) {
+                    publishAddAllowed(stopListSize);
+                    return;
+                }
 
                 // The address-click event is logged only when the list already holds the pickup
                 // and at least one drop-off.
@@ -303,4 +309,27 @@
     public final TransitionType getTransitionType() {
         return TransitionType.FADE;
     }
+
+    /**
+     * Highest number of entries the list may hold, pickup included. A configured limit of zero or
+     * below falls back to DEFAULT_STOP_LIMIT.
+     */
+    private int stopEntryLimit() {
+        int limit = ((OrderConfig) getSource().config).limit;
+        return limit > 0 ? limit : DEFAULT_STOP_LIMIT;
+    }
+
+    /**
+     * Whether a list of entryCount entries, pickup included, has room for one more. With limit 4,
+     * three entries give true and four give false.
+     */
+    private boolean isBelowStopLimit(int entryCount) {
+        return entryCount < stopEntryLimit();
+    }
+
+    /** Tells the view whether a stop may be added to a list of entryCount entries. */
+    private void publishAddAllowed(int entryCount) {
+        Boolean addAllowed = isBelowStopLimit(entryCount);
+        publish(new StopEvent(StopAction.ALLOW_ADD, addAllowed));
+    }
 }
